The album rename and album clear tests each spell out the same long press and action tap, and only the rename test checks that the album actions appear. Both tests should reach an album action the same way, with that check, so they cannot drift apart.

Both album tests perform one gesture: look up the position of Camera, call the long click listener of top_GridView with that position, then click a view found by id under rootView. They differ only in the id, album_rename_Layout or album_clear_Layout, and in what follows the tap. The rename test also asserts that album_layout is VISIBLE between the press and the tap; the clear test omits that. Because performClick works on a view whether or not its parent is shown, the clear test could still go on to ok() if a long press stopped showing the actions.

I want the gesture in one place, taking the fragment, the album name and the action id, and holding the visibility check. It sits next to album, which it uses for the lookup. Sharing only the long press would leave the assertion and the rootView lookup at each call site, where the present difference came from. Folding answer or ok in as well would go too far, since the rename needs a text and the clear only a confirmation.

For the rename, the steps stay as they are: Camera is looked up, pressed, album_layout is checked, album_rename_Layout is clicked, and answer("Holiday") follows. For the clear, the input is Camera with album_clear_Layout. Today, if album_layout were GONE after the press, the click would happen anyway; with the shared gesture, the assertion fails there, before anything is confirmed. When the layout is VISIBLE, the clear test reaches ok() exactly as it does now.

A missing album is an edge case I leave alone: album gives -1 for an unknown name, and that value goes to the listener as it does today. The comment explaining that a long press shows album_layout belongs with the shared gesture, so it moves there. No new import is needed, as View and assertEquals are already used in these tests. The checks after each action stay as they are.

@@ -109,6 +109,14 @@
 		mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, p1, p2, x);
 		start();
 		return media(217);
+	}
+
+	/** Long presses the named album and taps one of the actions that this brings up. */
+	private static void albumAction(LocalFileManagerFragment p, String name, int actionId) {
+		// A long press on an album shows album_layout, which holds the rename and clear actions.
+		p.top_GridView.getOnItemLongClickListener().onItemLongClick(p.top_GridView, null, album(p, name), 0);
+		assertEquals(View.VISIBLE, p.album_layout.getVisibility());
+		p.rootView.findViewById(actionId).performClick();
 	}
 
 	private static int album(LocalFileManagerFragment p, String name) {
@@ -151,11 +159,7 @@
 	@Test
 	public void renamingAnAlbumMovesItsPictures() throws Exception {
 		LocalFileManagerFragment p = albums();
-		int i = album(p, "Camera");
-		// A long press on an album shows album_layout, which holds the rename and clear actions.
-		p.top_GridView.getOnItemLongClickListener().onItemLongClick(p.top_GridView, null, i, 0);
-		assertEquals(View.VISIBLE, p.album_layout.getVisibility());
-		p.rootView.findViewById(com.velvatra.filemasterlocal.R.id.album_rename_Layout).performClick();
+		albumAction(p, "Camera", com.velvatra.filemasterlocal.R.id.album_rename_Layout);
 		answer("Holiday");
 		AppHost.settle(800);
 		// File.list order is unspecified, so names are sorted before comparing; the emptied Camera
@@ -172,9 +176,7 @@
 		// media store.
 		File notPicture = mk(root, "DCIM/Camera/notes.txt", "n");
 		LocalFileManagerFragment p = albums();
-		int i = album(p, "Camera");
-		p.top_GridView.getOnItemLongClickListener().onItemLongClick(p.top_GridView, null, i, 0);
-		p.rootView.findViewById(com.velvatra.filemasterlocal.R.id.album_clear_Layout).performClick();
+		albumAction(p, "Camera", com.velvatra.filemasterlocal.R.id.album_clear_Layout);
 		ok();
 		AppHost.settle(800);
 		// Only files the store listed are deleted: notes.txt survives, and the album list shrinks
